The player delegate is tied for life to the player it is constructed with. If the app needs a different underlying player, for example after a change of decoder, it has to build a new delegate, hand it to everyone holding the old one, and repeat the volume, display mode, loop count, listeners and other settings by hand.

Let an existing delegate move to another player. The new player should receive the settings already made through the delegate, and the caller must get the old player back to stop and release. Settings nobody made should stay at the new player's defaults. Playback itself need not carry over.

The delegate holds one reference, `player`, which the constructor fills and nothing else assigns. Every setter I am looking at except `setCacheTime`, whose body is empty, does a single thing, which is to forward its argument to that reference. So the delegate is a stable object for callers to hold, but it gives them none of the benefit such an object could give, because what stands behind it can never change.

The second half of the problem is that the delegate keeps no record of what passed through it. After `setVolume(30)` the number 30 exists only inside the wrapped player. Even if the reference could be reassigned, the replacement would start with its own volume, display mode and listeners. A bare setter for the field would therefore look finished and behave wrongly: sound would jump, the picture might be laid out differently, and messages would stop arriving.

So the change needs two parts: remember each setting as it goes by, and replay what was remembered onto the next player when the switch happens. I put the switch in a public method, `switchPlayer`, which configures the next player, swaps the reference and returns the previous one. The constructor keeps its signature and behaviour, so existing construction code is unaffected.

I considered reading the settings back from the old player instead of remembering them. The setters here have no matching getters that I can rely on, and reading state from a player that may be switched away because it has failed is a poor idea anyway. The delegate already sees every value, so recording it there is the cheaper and safer source.

A setting that was never made has to be distinguishable from one made with the value zero. If I kept plain `int` fields, an untouched volume would be replayed as 0 and mute the new player. I use `Integer` with null meaning "never set", and skip the nulls. An explicit `setVolume(0)` is still carried over as 0, while an untouched volume leaves the next player at its own default.

`setFullViewMode` needs more care because it has three overloads. I don't know what defaults the wrapped player assumes for the arguments the shorter forms omit, so filling them in with false would be a guess. I store the arguments in a boolean array exactly as long as the call was, and replay through the overload of that length. Only the latest call counts, whichever overload it used. `setClearColor` fits the same idea with four floats kept in their order.

Take a concrete sequence: `setVolume(30)`, `setFullViewMode(true)`, and then a move to a second player. Today the second player can only be reached through a new delegate, and it has received neither call until the app repeats them. With the new code, `switchPlayer(next)` calls `next.setFullViewMode(true)` and `next.setVolume(30)`, and makes no call for the display mode, the rotate mode or the loop count, since those are null. After that, `setVolume(50)` on the same delegate goes to `next` only, and 50 replaces 30 as the remembered value.

A second case is `setFullViewMode(true, false)` followed by `setFullViewMode(false)`. Right now both calls simply reach the one player. With the new code they still do, in the same order, and a later switch replays just `setFullViewMode(false)`. The next player doesn't see the earlier two-argument form.

Each setter records its value after the forwarded call returns, so a value the wrapped player rejects with an exception is not remembered as if it had taken effect. In the same spirit, `switchPlayer` applies the settings before it assigns the reference. If the next player throws halfway, the delegate is still on the previous player, and the exception reaches the caller. The next player may be partly configured at that point, which is acceptable because nothing is using it yet.

The listeners are replayed first, ahead of the modes and the volume, so that any message the next player sends while it is being configured has somewhere to go. The remaining settings follow a fixed order, not the order in which the app made them. I expect them to be independent of each other, though the relation between the orientation mode and the full view mode in the real player is still to be checked.

A listener set to null is remembered as null and is skipped, just like one never set. A freshly created player presumably has no listener, so the result is the same. The previous player does keep the listeners it was given. I don't clear them, because whether the player accepts null there is not something I want to assume. The method comment says so, and a caller who cares can deal with it on the returned object.

I deliberately leave playback out. The delegate does not stop or release the previous player, and it does not start the next one. Returning the old reference puts that decision with the caller, who knows whether the new player should resume, restart or wait. The view also belongs to the player, so after a switch the caller has to fetch it again with `getPlayerView`. The log initialisation returns a result that somebody should look at, so it isn't repeated silently either. The cache time is not remembered because, as the file's opening comment says, it never reaches a player. All of this except the cache time goes in the comment on `switchPlayer`, since a caller would otherwise have to discover it.

Passing the player that is already in use is harmless in itself: the settings are applied again and the same object comes back. A caller who then releases the result would be releasing the live player, so the comment warns about it. There is also no locking. The delegate has none around its reference today, and the switch should happen on whichever thread drives the player. The opening comment, the class comment and the field comment all describe a reference fixed at construction, so they have to be reworded along with the code.

Tests can use two recording fakes of `YYPlayerProtocol`. They should pin down that a switch with no prior settings makes no setter call on the second fake, that each setting made beforehand arrives with its last value, and that zero counts as a value. They should also check that each full view overload is replayed in its own form, that the first fake is returned and gets no further calls, and that a second fake which throws from a setter leaves the delegate forwarding to the first.

@@ -3,7 +3,8 @@
  * each call, and each return value, straight through to it. Two methods differ. The one-argument
  * playUrl treats a string that starts with "/" as a local file and adds a local UrlOption.
  * setCacheTime has an empty body, so the cache time is not passed on to the wrapped player. The
- * wrapped reference is assigned only in the constructor.
+ * wrapped reference is assigned in the constructor and can be replaced with switchPlayer. For that
+ * purpose the setters also remember their last values, which are repeated on the next player.
  */
 package com.video.yplayer.player;
 
@@ -14,17 +15,59 @@
 import com.yy.transvod.yyplayer.YYPlayerProtocol;
 
 /**
- * Forwards calls to the player it is built with, without a null check.
+ * Forwards calls to the current player, without a null check. The current player is the one given
+ * to the constructor until switchPlayer puts another in its place.
  */
 public class YYPlayerDelegate implements YYPlayerProtocol {
 
     /**
-     * Set once by the constructor; every method except setCacheTime dereferences it.
+     * Set by the constructor and by switchPlayer; every forwarding method dereferences it.
      */
     private YYPlayerProtocol player;
+
+    /**
+     * Last values passed to the setters, kept for switchPlayer. Null means the setter was never
+     * called, so the next player keeps its own default.
+     */
+    private Integer displayMode;
+    private Integer rotateMode;
+    private Integer orientateMode;
+    private Integer volume;
+    private Integer numberOfLoops;
+    private OnPlayerStatisticsListener statisticsListener;
+    private OnMessageListenerWrapper messageListener;
+
+    /**
+     * Arguments of the last setFullViewMode call; the length tells which overload was used.
+     */
+    private boolean[] fullViewArgs;
+
+    /**
+     * Red, green, blue and alpha of the last setClearColor call.
+     */
+    private float[] clearColor;
 
     public YYPlayerDelegate(YYPlayerProtocol player) {
         this.player = player;
+    }
+
+    /**
+     * Applies the settings made through this delegate to nextPlayer, then forwards all later calls
+     * to it. If nextPlayer throws while it is being set up, the current player stays in place.
+     * <p>
+     * Playback is not carried over: the previous player is neither stopped nor released and keeps
+     * its listeners, and nextPlayer is not started. The caller also has to fetch the view again
+     * with getPlayerView and call initPlayerLog if the new player needs it. Call this on the
+     * thread that drives the player.
+     *
+     * @return the previous player, for the caller to stop and release; this is nextPlayer itself
+     * if it was already the current one
+     */
+    public YYPlayerProtocol switchPlayer(YYPlayerProtocol nextPlayer) {
+        applySettings(nextPlayer);
+        YYPlayerProtocol previousPlayer = player;
+        player = nextPlayer;
+        return previousPlayer;
     }
 
     @Override
@@ -78,11 +121,13 @@
     @Override
     public void setDisplayMode(int mode) {
         player.setDisplayMode(mode);
+        displayMode = mode;
     }
 
     @Override
     public void setRotateMode(int mode) {
         player.setRotateMode(mode);
+        rotateMode = mode;
     }
 
     /**
@@ -92,21 +137,25 @@
     @Override
     public void setFullViewMode(boolean fullScreen, boolean notConstraintOrientate) {
         player.setFullViewMode(fullScreen, notConstraintOrientate);
+        fullViewArgs = new boolean[]{fullScreen, notConstraintOrientate};
     }
 
     @Override
     public void setFullViewMode(boolean fullScreen) {
         player.setFullViewMode(fullScreen);
+        fullViewArgs = new boolean[]{fullScreen};
     }
 
     @Override
     public void setFullViewMode(boolean fullScreen, boolean notConstraintOrientate, boolean transparentBackground) {
         player.setFullViewMode(fullScreen, notConstraintOrientate, transparentBackground);
+        fullViewArgs = new boolean[]{fullScreen, notConstraintOrientate, transparentBackground};
     }
 
     @Override
     public void setClearColor(float red, float green, float blue, float alpha) {
         player.setClearColor(red, green, blue, alpha);
+        clearColor = new float[]{red, green, blue, alpha};
     }
 
     @Override
@@ -160,6 +209,7 @@
     @Override
     public void setVolume(int percent) {
         player.setVolume(percent);
+        volume = percent;
     }
 
     @Override
@@ -170,11 +220,13 @@
     @Override
     public void setNumberOfLoops(int count) {
         player.setNumberOfLoops(count);
+        numberOfLoops = count;
     }
 
     @Override
     public void setOrientateMode(int mode) {
         player.setOrientateMode(mode);
+        orientateMode = mode;
     }
 
     @Override
@@ -185,10 +237,60 @@
     @Override
     public void setOnPlayerStatisticsListener(OnPlayerStatisticsListener onPlayerStatisticsListener) {
         player.setOnPlayerStatisticsListener(onPlayerStatisticsListener);
+        statisticsListener = onPlayerStatisticsListener;
     }
 
     @Override
     public void setOnMessageWrapperListener(OnMessageListenerWrapper onMessageListenerWrapper) {
         player.setOnMessageWrapperListener(onMessageListenerWrapper);
+        messageListener = onMessageListenerWrapper;
+    }
+
+    /**
+     * Repeats every remembered setting on target. The listeners go first, so that they receive
+     * whatever target reports while the other settings are applied.
+     */
+    private void applySettings(YYPlayerProtocol target) {
+        if (statisticsListener != null) {
+            target.setOnPlayerStatisticsListener(statisticsListener);
+        }
+        if (messageListener != null) {
+            target.setOnMessageWrapperListener(messageListener);
+        }
+        if (displayMode != null) {
+            target.setDisplayMode(displayMode);
+        }
+        if (rotateMode != null) {
+            target.setRotateMode(rotateMode);
+        }
+        if (orientateMode != null) {
+            target.setOrientateMode(orientateMode);
+        }
+        if (fullViewArgs != null) {
+            applyFullViewMode(target);
+        }
+        if (clearColor != null) {
+            target.setClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        }
+        if (volume != null) {
+            target.setVolume(volume);
+        }
+        if (numberOfLoops != null) {
+            target.setNumberOfLoops(numberOfLoops);
+        }
+    }
+
+    /**
+     * Uses the same overload as the remembered call, so no default has to be assumed for an
+     * argument that was not given.
+     */
+    private void applyFullViewMode(YYPlayerProtocol target) {
+        if (fullViewArgs.length == 1) {
+            target.setFullViewMode(fullViewArgs[0]);
+        } else if (fullViewArgs.length == 2) {
+            target.setFullViewMode(fullViewArgs[0], fullViewArgs[1]);
+        } else {
+            target.setFullViewMode(fullViewArgs[0], fullViewArgs[1], fullViewArgs[2]);
+        }
     }
 }
